The missing-key checks for the statistics, project and update parsers each pass a hand-typed JSON object and expect a JSONException. Unlike the department and document cases, none of these objects is ever shown to parse once the dropped key is restored. So each check would still pass if a different key were misspelt or missing, and a parser that wrongly requires yesterdayFinishNum, GscOrganName_Receive or version would go unnoticed. Each of these cases should fail only because of the one key it leaves out, and the complete object must be shown to parse.

The file's header says how the missing-key tests are meant to work. One builder makes an object with every key a parser reads. A test then removes exactly one key with replace. That holds for the first two assertThrows calls in aMissingKeyFailsTheParse. department("") and document("") are both parsed successfully elsewhere in the file, so stripping 'remark' or 'docAttach' is the only thing that can make those calls throw.

The other three cases do not follow this pattern. parseStatistics, parseProjects and parseUpdate each get a string literal written straight into the assertThrows call. The comment above them says each lacks one key its parser reads: yesterdayFinishNum, GscOrganName_Receive and version. Nothing in the file ever feeds those objects, with the key put back, to the parser. So the test never checks that the named key is the one that is missing.

That is a real defect in the test, not just a matter of style. Suppose the statistics literal had a typo in lastMonthFinishNum, or the parser read a key the literal never had. parseStatistics would still throw a JSONException and the assertion would still pass. The test would claim to cover yesterdayFinishNum while covering nothing. The reverse also goes unseen. If a parser came to require a key that is optional, or a complete object failed for some unrelated reason, no test in the file would fail. casesAreNullWhenNoneMatch only feeds parseProjects an empty array, so no non-empty project input is ever parsed successfully.

The fix follows the file's own convention. I add three builders next to department(), document() and attachment(): statistics(), project() and update(). Each returns the literal that is used today with its missing key put back. Statistics gains 'yesterdayFinishNum':'1' after 'yesterdayAcceptNum':'1'. Project gains 'GscOrganName_Receive':'o' after 'GscProjectText':'t'. Update gains 'version':'1' after 'iosDownloadURL':'i'. The key sets come from the existing comment, which lists exactly one missing key per case. So today's literal plus that key should be the whole object each parser reads. That is probably true, and the new positive test is what checks it.

The missing-key assertions then build their input with replace, the same way the department and document cases do. I remove the comma and the pair together: ",'yesterdayFinishNum':'1'", ",'GscOrganName_Receive':'o'" and ",'version':'1'". The strings that reach the parsers are then identical, character for character, to today's literals.

For statistics, statistics().replace(",'yesterdayFinishNum':'1'", "") gives {'id':'1','totalAcceptNum':'1','totalFinishNum':'1','lastMonthAcceptNum':'1','lastMonthFinishNum':'1','yesterdayAcceptNum':'1'}, exactly as now. For update, update().replace(",'version':'1'", "") gives {'title':'t','content':'c','androidDownloadURL':'u','iosDownloadURL':'i'}. So no failing expectation is loosened. Each failing case is the same input as before, now tied to a complete object.

The second half of the fix is a new test, completeObjectsParse. It passes statistics(), a one-element array holding project(), and update() to their parsers and asserts that each result is not null. I use assertNotNull rather than comparing fields, because nothing in the file shows the getters of whatever parseStatistics or parseUpdate returns. Non-null is still a meaningful check here. For parseProjects, an empty array gives null, as casesAreNullWhenNoneMatch pins down. A non-null result for [project()] therefore shows the element was read without a JSONException and came back as a match. For the other two parsers, not throwing is the main point, and non-null guards against a silent empty result.

I also considered folding the positive checks into the existing tests. For example, casesAreNullWhenNoneMatch could gain a non-empty project case. But that method is about null results, and statistics and update have no test of their own to join. One test for the complete report and update objects sits better next to aMissingKeyFailsTheParse, and its comment can say why it exists.

Writing a fresh complete literal inside each assertThrows would not help. The two strings could drift apart, and the point is that the failing input is derived from the passing one.

One edge case is the replace itself. If someone later renames a key in a builder but not in the replace argument, replace becomes a no-op. The complete object then reaches the parser, which does not throw, and assertThrows fails. The mistake shows up loudly instead of hiding, just as it does for the department and document cases, so no extra guard is needed.

The values I chose stay within what the current literals use. I use quoted '1' for the statistics count and the version, since every statistics value today is written as '1'. org.json turns such a string into an int or a string on demand, so either kind of getter on the parser side should accept it. Project and update text fields get short letters like the neighbouring ones.

Comments need to match. The file header lists only department(), document() and attachment() as full-key builders. It should name the three new ones and say that every complete object is itself shown to parse, so a missing-key failure can come only from the key that was removed. The comment in aMissingKeyFailsTheParse keeps its list of keys in order. It gains a line saying the three report and update objects are the builders' objects minus that key.

Finally, I add the static import for assertNotNull next to the existing JUnit assertion imports. Nothing outside this test class is touched. No parser behaviour, key name or expected exception changes; the test simply now proves what its comments already claimed.

@@ -2,12 +2,15 @@
  * Feeds the parsers JSON built from single-quoted templates, which org.json accepts, and checks
  * what comes back. Department logos and the paths of save-type "1" attachments get BASE in front.
  * A false success flag or an empty result gives null, and a missing key throws JSONException.
- * department(), document() and attachment() each build one object with every key the parsers read.
- * A test then changes only the part it checks, or removes one key with replace.
+ * department(), document() and attachment() each build one object with every key the parsers read,
+ * and statistics(), project() and update() do the same for the report and update parsers.
+ * A test then changes only the part it checks, or removes one key with replace. Every complete
+ * object is itself shown to parse, so a missing-key failure can only come from the removed key.
  */
 package com.app.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -53,6 +56,22 @@
 				+ "','attachMediumRelativePath':'m','attachBigRelativePath':'b'}";
 	}
 
+	private static String statistics()
+	{
+		return "{'id':'1','totalAcceptNum':'1','totalFinishNum':'1','lastMonthAcceptNum':'1','lastMonthFinishNum':'1',"
+				+ "'yesterdayAcceptNum':'1','yesterdayFinishNum':'1'}";
+	}
+
+	private static String project()
+	{
+		return "{'GscProjectCodeId':'1','GscProjectText':'t','GscOrganName_Receive':'o'}";
+	}
+
+	private static String update()
+	{
+		return "{'title':'t','content':'c','androidDownloadURL':'u','iosDownloadURL':'i','version':'1'}";
+	}
+
 	@Test
 	public void departmentsGetTheAttachmentBaseOnALogoAndNullWithoutResult() throws JSONException
 	{
@@ -96,18 +115,31 @@
 	}
 
 	@Test
+	public void completeObjectsParse() throws JSONException
+	{
+		// The missing-key cases below each drop one key from these objects, so the complete forms
+		// must parse; otherwise the exception there could come from some other key.
+		assertNotNull(new ReportParser().parseStatistics(statistics()));
+		// An empty array gives null, so a non-null result shows the one project was read.
+		assertNotNull(new ReportParser().parseProjects("[" + project() + "]"));
+		assertNotNull(new UpdateParser().parseUpdate(update()));
+	}
+
+	@Test
 	public void aMissingKeyFailsTheParse()
 	{
 		// Each case lacks one key its parser reads: remark, docAttach, yesterdayFinishNum,
-		// GscOrganName_Receive and version, in turn.
+		// GscOrganName_Receive and version, in turn. The last three are the objects of
+		// statistics(), project() and update() without that key.
 		assertThrows(JSONException.class, () -> new DepartmentParser().parseDepartments(
 				"{'success':true,'result':[" + department("").replace("'remark':'r',", "") + "]}"));
 		assertThrows(JSONException.class, () -> new DocumentParser().parseDocuments(
 				"{'success':true,'result':[" + document("").replace(",'docAttach':[]", "") + "]}"));
 		assertThrows(JSONException.class, () -> new ReportParser().parseStatistics(
-				"{'id':'1','totalAcceptNum':'1','totalFinishNum':'1','lastMonthAcceptNum':'1','lastMonthFinishNum':'1','yesterdayAcceptNum':'1'}"));
-		assertThrows(JSONException.class, () -> new ReportParser().parseProjects("[{'GscProjectCodeId':'1','GscProjectText':'t'}]"));
+				statistics().replace(",'yesterdayFinishNum':'1'", "")));
+		assertThrows(JSONException.class, () -> new ReportParser().parseProjects(
+				"[" + project().replace(",'GscOrganName_Receive':'o'", "") + "]"));
 		assertThrows(JSONException.class, () -> new UpdateParser().parseUpdate(
-				"{'title':'t','content':'c','androidDownloadURL':'u','iosDownloadURL':'i'}"));
+				update().replace(",'version':'1'", "")));
 	}
 }
